An offer's detail screen only ever shows one category tag, even when the offer carries several tags that map to categories. Screens that have room for more cannot show them, and they lose the quick way to search those other categories nearby. The box should gain an option, set before the tags are filled, for how many category tags to show. The default must stay at one, so existing screens look and behave exactly as now. Extra tags should be spaced apart, and they should leave out tags that name no category or repeat one already shown.

Right now `addTags` looks only at `tags[0]`, turns it into a `Category` with `Category.findBySlug`, and hands it to `addTag`, which builds one `Tag` view and appends it to `mTagsContainer`. Every other entry in the array is ignored. The class header says this outright, so it is a deliberate limit rather than an accident. Still, nothing in the box lets a screen ask for more. Both known callers, the detail and issued fragments, just call `fillTags` with an offer, so any new capability has to be opt-in and leave their output alone.

What I want is a per-box maximum number of category tags, defaulting to 1. I'll keep it as an `int` field, `mMaxTags`, with a public `setMaxTags` and `getMaxTags`. A screen that wants more tags calls `setMaxTags` before `fillTags`. The setting only affects later fills. Tags already added are not rebuilt, and I'll say so in the setter's comment. A value below 1 is meaningless, because the first tag is always shown. I'd rather reject it with an `IllegalArgumentException` than quietly clamp it, so a caller's mistake shows up at once.

In `addTags` I keep the first tag on exactly the path it uses today. It still reads `tags[0]`, still calls `findBySlug`, and still passes the result straight to `addTag`. So an empty array still throws `ArrayIndexOutOfBounds`, and a first slug with no category still fails inside `addTag` as it does now. I don't want to quietly change what today's callers get in those cases. After that, a loop runs from index 1 while there are tags left and the number shown is below `mMaxTags`. With the default of 1 the loop condition is false at once, so the default box adds exactly one view, just as before.

For the extra tags I have to decide what to do with slugs that don't resolve and with repeats. One bad slug among several shouldn't break the whole box, so a `null` from `findBySlug` is skipped. Two tags can also map to the same category. Showing the same colored chip twice would look broken and would start the same search, so I keep a `List<Category>` of what has been shown and skip anything it already contains. Skipped entries don't count toward the maximum. The loop keeps walking the array until it has filled the allowance or run out of tags. That needs `java.util.ArrayList` and `java.util.List` imports. `Category` is probably an enum or at least has sensible equality, but `contains` works either way for the common case of the same instance being returned.

The other visible problem with more than one tag is layout. `addTag` calls `mTagsContainer.addView(tag)` with default parameters, so chips would sit flush against each other. I don't want to change the public `addTag(Category)`, since a second `fillTags` call today appends a tag with no spacing and that should stay so. Instead I'll add a private overload that takes a left margin. The public method delegates with 0. When the margin is 0 the private method uses the plain `addView(tag)` exactly as today. Only when the margin is positive does it pass a `LinearLayout.LayoutParams` of wrap/wrap with `leftMargin` set. For the gap I reuse `R.dimen.tag_padding`, read with `getDimension` the same way the `Tag` constructor reads it. That way the space between chips matches the padding inside them, and I don't need a new resource.

I also considered mapping every tag with no cap. That would change what both fragments show today and could overflow a single horizontal row, so an explicit maximum with a default of 1 is the safer choice.

Two examples. Suppose the tags are "food" and "travel", and both name categories. Today, and with the default under the new code, the box shows one chip for food. After `setMaxTags(3)` it shows food, then travel with a `tag_padding` left margin. The loop stops at the end of the array with two chips, under the limit of three. Now suppose the tags are "food", "food" and a slug that names no category, with a maximum of 3. The second "food" is skipped as a repeat and the unknown slug is skipped as `null`, so only the food chip appears.

The class header comment currently says that only the first tag is mapped and one view is added. That becomes false once the option exists, so it needs rewording to describe the default and the option. The inline comment in `addTags` should also explain the first-tag path and the skipping rules.

A test should pin down several things. With the default, `mTagsContainer` gets exactly one child for a multi-tag offer. With a higher maximum, the child count is the smaller of the maximum and the number of distinct, resolvable tags. Null and duplicate categories are skipped without counting. Every child after the first has a positive left margin, and the first has none. `setMaxTags(0)` throws. An empty array still throws as it does today.

Nothing about `Tag` itself changes. Its click handler, colors, sizes and the parcelable key it uses stay untouched, so each extra chip starts the same filtered search for its own category.

@@ -1,7 +1,9 @@
 /*
- * Shows an offer's category as a colored, clickable tag inside a horizontal box. fillTags passes
- * the offer's tags to addTags, which maps only the first tag to a Category and adds one Tag view
- * for it. Tapping that view starts a filtered search for the category around the user's current
+ * Shows an offer's categories as colored, clickable tags inside a horizontal box. fillTags passes
+ * the offer's tags to addTags, which always maps the first tag to a Category and adds a Tag view
+ * for it. By default that is the only tag shown; setMaxTags lets a screen show further categories
+ * from the remaining tags, spaced apart, skipping tags that name no category or repeat one already
+ * shown. Tapping a tag starts a filtered search for its category around the user's current
  * location.
  */
 package com.nortevan.android.apps.nortevan.ui;
@@ -26,10 +28,15 @@
 import com.nortevan.android.commons.model.GeoPoint;
 import com.nortevan.android.commons.model.Offer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagsBox extends LinearLayout{
 
     private LinearLayout mTagsContainer;
     private Context mContext;
+    // How many category tags addTags shows at most. The first tag is always shown.
+    private int mMaxTags = 1;
 
     public TagsBox(Context context) {
         super(context);
@@ -62,16 +69,53 @@
         addTags(offer.getTags());
     }
 
+    /**
+     * Sets how many category tags later calls to addTags show. Tags already added stay as they are.
+     */
+    public void setMaxTags(int maxTags){
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1");
+        }
+        mMaxTags = maxTags;
+    }
+
+    public int getMaxTags(){
+        return mMaxTags;
+    }
+
     public void addTags(String[] tags){
-        // Tags now used as categories
-        Category category = Category.findBySlug(tags[0]);
-        addTag(category);
+        // Tags now used as categories. The first tag is always shown; further tags follow up to
+        // mMaxTags, skipping slugs that name no category or repeat a category already shown.
+        Category first = Category.findBySlug(tags[0]);
+        addTag(first);
+
+        List<Category> shown = new ArrayList<Category>();
+        shown.add(first);
+        int spacing = (int) mContext.getResources().getDimension(R.dimen.tag_padding);
+        for (int i = 1; i < tags.length && shown.size() < mMaxTags; i++) {
+            Category category = Category.findBySlug(tags[i]);
+            if (category == null || shown.contains(category)) {
+                continue;
+            }
+            addTag(category, spacing);
+            shown.add(category);
+        }
     }
 
     public void addTag(Category category){
+        addTag(category, 0);
+    }
+
+    private void addTag(Category category, int leftMargin){
         // The tag text is the category name returned for this context.
         Tag tag = new Tag(mContext, category, category.getName(mContext));
-        mTagsContainer.addView(tag);
+        if (leftMargin > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.leftMargin = leftMargin;
+            mTagsContainer.addView(tag, params);
+        } else {
+            mTagsContainer.addView(tag);
+        }
     }
 
     public static class Tag extends TextView{
